Reading user capture settings takes each of the four flags from its own bit of the header byte and ignores everything else in it. A byte with other bits set, from a corrupt or misaligned stream, therefore comes back as perfectly ordinary settings. Let whoever creates the serializer ask for exact reading, where a header byte that writing those same settings would not produce is refused with an IllegalStateException showing both byte values. Serializers created without arguments, and the static read method, must keep accepting what they accept today, and the written bytes must not change.

The read side takes one byte and asks isBitClear about positions 0, 1, 2 and 3. Those four answers go straight into the UserCaptureSettingsV1_1 constructor, and the byte is then forgotten. Positions 4 to 7 are never looked at, so sixteen different bytes decode to each combination of flags. For an event whose whole content is that single byte, a reader that has slipped out of position in the stream gets no signal here: any byte at all is a valid answer.

Two inputs show it. Header 0x05 has bits 0 and 2 set, so taskInputFiles and testLogging come out false while buildLogging and resourceUsage come out true. Header 0x15 adds bit 4 and gives exactly the same settings today. With exact reading requested, 0x05 should still decode that way, because those settings pack back to 0x05. The settings decoded from 0x15 also pack to 0x05, which differs from what was read, so the read fails and the message names 0x15 and 0x05. This assumes packBits leaves positions beyond its four arguments at zero, which is probably so but belongs in a test.

The obvious check is a mask over the upper four bits. I prefer to pack the decoded settings again and compare the result with the header. A mask would write into this class an assumption about what the packer puts in unused positions, whereas packing again simply asks the writer. It also covers a second hazard that the comment in the read method already describes: if the bit order on one side drifts from the other, settings are swapped silently. Suppose the read side exchanged buildLogging and testLogging. A header with only bit 1 set would then decode to testLogging false, pack back with bit 2 set, and be refused. A mask would let that through.

For the comparison to mean anything, both directions have to use the same packing expression. So the packBits call moves out of writeFields into a small private method that takes the event, with the arguments in the same order, and writeFields passes its result to writeByteHeader. The value written is the same as before. The ordering comment points at writeFields as the place where the argument order lives, so it has to name the new method instead.

The choice belongs on the instance, since readEvent is the entry point that readValue goes through. KryoEventDataSerializerRegistryGradle creates this serializer with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it selects the tolerant behaviour. Making exact reading the default would be wrong: a stream that carries extra bits is accepted today, and turning that into a failure should be a deliberate decision. The static readFields keeps its signature and stays tolerant too. Both routes share one private method that takes the choice as a parameter. readEvent no longer needs a throwaway string list, so the ArrayList import goes.

The header byte is already consumed when the check fails, so the exception is not a point to resume from, and the method comment should say only what triggers it. IllegalStateException needs no new dependency. Both values are formatted as two hex digits, which Java renders unsigned for a Byte, so a header such as 0x80 reads sensibly instead of as a negative number. The comparison itself is between two bytes, so sign extension affects both sides equally.

A test should write all sixteen flag combinations and read each back through an exact serializer, which pins the bit order and shows that exact reading never refuses the writer's own output. A second should feed 0x15 to both kinds: the no-argument serializer returns the settings described above, and the exact one throws. A third should confirm that the static readFields still accepts 0x15.

@@ -1,7 +1,9 @@
 /*
  * Stores four booleans of a UserCaptureSettingsV1_1 as bits 0 to 3 of a single byte, with no
  * payload after it. writeFields packs the flags in field order and writes them as the header;
- * readFields reads one byte and takes each flag from whether its bit is clear.
+ * readFields reads one byte and takes each flag from whether its bit is clear. Other bits are
+ * ignored, unless the serializer is created for exact headers: it then refuses a byte that differs
+ * from what writing the decoded settings would produce.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,15 +14,28 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanInput;
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.event2.UserCaptureSettingsV1_1;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FourFlagsSerializer2 extends AbstractKryoSerializer {
 
+    private final boolean exactHeader;
+
+    public FourFlagsSerializer2() {
+        this(false);
+    }
+
+    /**
+     * With exactHeader set, reading throws an IllegalStateException for a header byte that
+     * writing the decoded settings would not produce.
+     */
+    public FourFlagsSerializer2(boolean exactHeader) {
+        this.exactHeader = exactHeader;
+    }
+
     public UserCaptureSettingsV1_1 readEvent(ScanInput kin) {
-        return readFields(kin, new ArrayList<>());
+        return readFlags(kin, exactHeader);
     }
 
     public void writeEvent(UserCaptureSettingsV1_1 value, ScanOutput kout) {
@@ -32,25 +47,40 @@
      * stays untouched.
      */
     public static void writeFields(UserCaptureSettingsV1_1 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte flags = BitPacker.packBits(
+        // the flags are carried entirely by the header byte
+        WireFormat.writeByteHeader(packFlags(event), out);
+    }
+
+    private static byte packFlags(UserCaptureSettingsV1_1 event) {
+        return BitPacker.packBits(
             isTrue(event.taskInputFiles),
             isTrue(event.buildLogging),
             isTrue(event.testLogging),
             isTrue(event.resourceUsage));
-        // the flags are carried entirely by the header byte
-        WireFormat.writeByteHeader(flags, out);
     }
 
     public static UserCaptureSettingsV1_1 readFields(ScanInput in, List<String> visitedStrings) {
+        return readFlags(in, false);
+    }
+
+    private static UserCaptureSettingsV1_1 readFlags(ScanInput in, boolean exactHeader) {
         byte header = readByte(in);
-        // The bit order must match the packBits argument order in writeFields: taskInputFiles,
+        // The bit order must match the packBits argument order in packFlags: taskInputFiles,
         // buildLogging, testLogging, resourceUsage. Swapping either side silently swaps settings
         // instead of failing.
         boolean flagA = isBitClear(header, 0);
         boolean flagB = isBitClear(header, 1);
         boolean flagC = isBitClear(header, 2);
         boolean flagD = isBitClear(header, 3);
-        return new UserCaptureSettingsV1_1(flagA, flagB, flagC, flagD);
+        UserCaptureSettingsV1_1 event = new UserCaptureSettingsV1_1(flagA, flagB, flagC, flagD);
+        if (exactHeader) {
+            byte expected = packFlags(event);
+            if (header != expected) {
+                throw new IllegalStateException(String.format(
+                    "Header byte 0x%02x does not match its decoded settings, which pack to 0x%02x", header, expected));
+            }
+        }
+        return event;
     }
 
     @Override
